A changed root is documented as covering every absolute descendant, but `pathMatches` only honours this for "/". When the changed set holds a Windows drive root such as "C:/", files on that drive are reported as unaffected, so a drive-wide change can be missed. A changed drive root should cover everything on that drive. Existing matches, including those for a bare "C:", must stay.

`pathMatches` checks the path itself against `changed`, then walks upwards by cutting `current` at its last '/'. The cut uses `current.substring(0, separator)`, so the separator is dropped from every ancestor. That is right for ordinary directories, but a root is spelled with its separator. The loop handles this for "/" with the `separator == 0` case. A drive root ends at index 2 instead, so it never reaches that case, and the KDoc sentence about a changed root does not hold for it.

Take the path "C:/repo/a.kt" with `changed` holding only "C:/". Today the candidates are "C:/repo/a.kt", "C:/repo" and "C:", none of which equals "C:/", so the result is false. With the change, the drive root "C:/" is derived from the path and found in the set before the walk starts, so the result is true. For "D:/repo/a.kt" and the same set, the derived root is "D:/", which is not in the set. The walk then finds nothing either, and the result stays false.

I prefer a single check before the loop to a second lookup at each level. Testing every ancestor with its '/' kept would also solve the drive case, but it would start accepting entries such as "C:/repo/" as well, which is a wider promise than the root rule in the KDoc. Turning "C:" into "C:/" inside the loop would be worse, because an entry spelled "C:" covers its descendants today and would stop doing so. Since the function only answers yes or no, checking the root first cannot alter any match that the walk finds. The loop needs only a comment at the cut, to say why the drive root is not its concern.

The helper that derives the root has to be strict. It requires an ASCII letter followed by ":/", so "C:" alone, "C:a", an empty string and "/repo/a.kt" all give null and go straight to the existing walk. It keeps the letter as written in the path, which means "c:/" in the set does not cover "C:/repo/a.kt". That agrees with the other lookups, which are exact set membership; ignoring case for the root alone would be inconsistent. A file on another system under a relative directory literally named "C:" would also match an entry "C:/", which is harmless because that entry names its parent.

A test should pin down that "C:/" covers both "C:/a.kt" and a deeper path, that it does not cover "D:/a.kt", and that "C:" still covers "C:/a.kt". It should also keep "/" covering "/a/b" and confirm that a relative path such as "a/b" is not matched by "C:/". The signature of `pathMatches` stays as it is, so callers need no adjustment; the only difference they can notice is a true result where a drive root has changed.

@@ -20,9 +20,13 @@
 
 /**
  * Reports whether [path] or one of its ancestor directories is in [changed]. A changed root path
- * also covers every absolute descendant.
+ * also covers every absolute descendant. Both "/" and a Windows drive root such as "C:/" count as
+ * root paths; a drive root covers only the paths on its own drive.
  */
 internal fun pathMatches(path: String, changed: Set<String>): Boolean {
+    // The loop below drops the separator from each ancestor, so it never checks "C:/" for "C:/a".
+    val driveRoot = windowsDriveRoot(path)
+    if (driveRoot != null && driveRoot in changed) return true
     var current = path
     while (true) {
         if (current in changed) return true
@@ -32,8 +36,21 @@
         // A separator at index 0 leaves only the root, so "/" is checked directly instead of
         // cutting to an empty string. For "/a/b" the checks run "/a/b", "/a", then "/".
         if (separator == 0) return "/" in changed
+        // "C:/a" is cut to "C:" here; the drive root "C:/" has been checked before the loop.
         current = current.substring(0, separator)
     }
+}
+
+/**
+ * Returns the drive root that [path] starts with, such as "C:/" for "C:/a/b", or null when [path]
+ * does not start with a drive letter followed by ":/". The letter keeps its case from [path].
+ */
+private fun windowsDriveRoot(path: String): String? {
+    val letter = path.firstOrNull() ?: return null
+    // Char.isLetter would also accept letters that cannot name a drive.
+    val isDriveLetter = letter in 'a'..'z' || letter in 'A'..'Z'
+    if (!isDriveLetter || !path.startsWith(":/", startIndex = 1)) return null
+    return "$letter:/"
 }
 
 /**
